DataInstance forwards its events to exactly one listener, and setEventCallback replaces whatever listener was there before. Several parts of an app reach the same shared DataInstance, and only the last one to set a callback ever hears key, touch, switch, connection, problem, permission or string events; the others are dropped without any sign. We need a way for more than one component to receive the same events at the same time, and to stop receiving them later. The existing setEventCallback behaviour, including replacing or clearing its listener, must stay exactly as it is.

The class keeps its listener in a single static field, mEventCallback, written only by setEventCallback. Every EventCallback method on the class checks that field for null and forwards to it. pushTouchEvent does this inside a synchronized block, and the rest do it without a lock. Because the field is static and there is only one, whoever calls setEventCallback last wins, on any instance.

That is a real problem for this program. The shared instance comes from getInstance in at least two places: a data-provider helper and an authentication utility both get hold of it. If each of them sets its own callback, one silently overwrites the other. The first no longer gets pushPermission or pushSdkConnected, for example, and nothing tells it so. The class comments even describe it as "the single listener", so this is how it was built, not a slip.

I want a small, additive feature. Components that need to listen alongside the existing one can register themselves, and unregister again. setEventCallback must keep its meaning exactly, because current callers rely on it replacing and clearing the listener. So I leave mEventCallback and setEventCallback alone. Next to them I add a static collection of extra listeners, filled by a public addEventCallback and emptied by a public removeEventCallback. Callers have to use these by name.

I considered turning setEventCallback into "clear the list and add this one" and storing everything in one list. That would keep most behaviour but change one subtle case. Today setEventCallback(null) leaves no listener at all. With a single list it would also wipe listeners that other components had added, which is the very clobbering I am trying to fix. Keeping the primary slot separate means setEventCallback can only ever affect its own listener. The added listeners live independently of it.

The extra listeners have to be static for the same reason mEventCallback is. start() calls stop(), which nulls mInstance and mDataApi, and then builds a fresh DataInstance. The fresh DataApi reports to that new instance. If the extra listeners were per-instance, everything registered on the old instance would be lost at every start(). A static collection survives that swap just as the existing comment says the primary listener does.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. Events arrive from the DataApi side, probably on a worker thread, while registration normally happens on the UI thread. A plain ArrayList iterated during dispatch would risk a ConcurrentModificationException, or a torn read, when a listener is added at the same moment. The copy-on-write list gives every dispatch a stable snapshot. It also handles the common pattern of a listener removing itself from inside its own callback. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is meant for. I use addIfAbsent so that registering the same object twice does not make it receive every event twice, and I ignore null in both add and remove. The field is final because it is never replaced, only changed.

Order of delivery matters a little for predictability. The primary listener gets each event first, as it does today. The extra listeners follow in the order they were registered. An exception thrown by a listener still propagates out of the push method, as it does now, so I add no try/catch. That would be a behaviour change nobody asked for, and it would also hide errors.

pushTouchEvent keeps its synchronized block. I put the loop over the extra listeners inside it, so the whole touch dispatch happens under the instance lock and the existing comment stays true. The other six methods stay unlocked and just gain the same loop after the primary call.

Two comments become false and have to change. The header says events "are passed to the single listener held in the static mEventCallback". The field comment says "All four fields are static ... one listener; creating another instance replaces them." There are now five static fields, the listeners are plural, and a new instance replaces the stored instance, Context and DataApi but not the listeners. I rewrite both so they match. I also give setEventCallback a short comment saying it replaces only its own listener and leaves the added ones alone.

One edge case I leave as the caller's choice. An object set through setEventCallback and also passed to addEventCallback receives each event twice. I do not guard against that, because the primary slot can change at any time and tying the two together would make removal confusing. removeEventCallback also deliberately does not clear the primary listener. setEventCallback(null) is still the way to do that, and the comment says so.

Here is the behaviour before and after. Today, if component A calls setEventCallback(a) and component B then calls setEventCallback(b), a call to pushProblem(3) from the DataApi reaches only b, and a gets nothing. After the change, if A calls setEventCallback(a) and B calls addEventCallback(b), pushProblem(3) reaches a and then b. If B instead keeps calling setEventCallback(b), the result is exactly today's: b only.

A second example: B calls addEventCallback(b), and later start() runs and replaces mInstance with a fresh DataInstance. Then pushTouchEvent(1, 10, 20, 0) from the new DataApi still reaches b, because the list is static. If B calls removeEventCallback(b) first, the same touch event reaches only whatever mEventCallback holds, or nobody if it is null. That matches today's null check.

Tests should pin down several things. Every one of the seven push methods reaches both the primary and each added listener, with the same arguments. Delivery order is primary first, then registration order. Adding the same listener twice results in one delivery. Adding or removing null does nothing. setEventCallback(null) leaves added listeners in place. Added listeners survive a start() call. A listener that removes itself during a callback does not break delivery to the others for that event.

@@ -4,8 +4,8 @@
  * getInstance builds a new instance when the stored Context is missing or is a different object,
  * and each new instance releases the previous DataApi before creating and subscribing to its own.
  * Every getter forwards to the current DataApi, or returns a fixed default when there is none.
- * Events arrive through the EventCallback methods and are passed to the single listener held in
- * the static mEventCallback.
+ * Events arrive through the EventCallback methods and are passed first to the listener held in
+ * the static mEventCallback, then to every listener registered through addEventCallback.
  */
 package com.aldero.otgdatainterface;
 
@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataInstance implements EventCallback {
 
     /**
-     * All four fields are static, so every instance shares one Context, one DataApi and one
-     * listener; creating another instance replaces them.
+     * All five fields are static, so every instance shares one Context, one DataApi and the same
+     * listeners; creating another instance replaces the stored instance, Context and DataApi, while
+     * the listeners stay.
      */
     private static DataInstance mInstance = null;
     private static Context mContext = null;
@@ -28,6 +30,14 @@
      * the instance swap that start() performs.
      */
     private static EventCallback mEventCallback = null;
+    /**
+     * Listeners registered through addEventCallback. They receive every event after
+     * mEventCallback, in registration order, and like it they survive the instance swap that
+     * start() performs. The copy-on-write list lets listeners be added or removed from any thread,
+     * including from inside a callback, while events are being forwarded.
+     */
+    private static final CopyOnWriteArrayList<EventCallback> mExtraEventCallbacks =
+            new CopyOnWriteArrayList<EventCallback>();
 
     /** 点击事件类型 */
     private int mTouchDownEventType = 0;
@@ -87,8 +97,33 @@
         mDataApi.setEventCallback(this);
     }
 
+    /**
+     * Replaces the primary listener; passing null clears it. Listeners added through
+     * addEventCallback are kept either way.
+     */
     public void setEventCallback(EventCallback eventCallback_) {
         mEventCallback = eventCallback_;
+    }
+
+    /**
+     * Registers an additional listener next to the one set through setEventCallback, so that
+     * several parts of an app can receive events without replacing each other. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addEventCallback(EventCallback eventCallback_) {
+        if (null != eventCallback_) {
+            mExtraEventCallbacks.addIfAbsent(eventCallback_);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addEventCallback. It does not touch the listener set
+     * through setEventCallback; pass null to setEventCallback to clear that one.
+     */
+    public void removeEventCallback(EventCallback eventCallback_) {
+        if (null != eventCallback_) {
+            mExtraEventCallbacks.remove(eventCallback_);
+        }
     }
 
     /**
@@ -279,6 +314,9 @@
     public void pushKeyEvent(int keyState_, int keyCode_) {
         if (null != mEventCallback) {
             mEventCallback.pushKeyEvent(keyState_, keyCode_);
+        }
+        for (EventCallback callback : mExtraEventCallbacks) {
+            callback.pushKeyEvent(keyState_, keyCode_);
         }
     }
 
@@ -290,6 +328,9 @@
             if (null != mEventCallback) {
                 mEventCallback.pushTouchEvent(eventType_, value1_, value2_, value3_);
             }
+            for (EventCallback callback : mExtraEventCallbacks) {
+                callback.pushTouchEvent(eventType_, value1_, value2_, value3_);
+            }
         }
     }
 
@@ -298,6 +339,9 @@
         if (null != mEventCallback) {
             mEventCallback.pushLogicSwitchEvent(switchValue_);
         }
+        for (EventCallback callback : mExtraEventCallbacks) {
+            callback.pushLogicSwitchEvent(switchValue_);
+        }
     }
 
     @Override
@@ -305,6 +349,9 @@
         if (null != mEventCallback) {
             mEventCallback.pushSdkConnected(isConnected);
         }
+        for (EventCallback callback : mExtraEventCallbacks) {
+            callback.pushSdkConnected(isConnected);
+        }
     }
 
     @Override
@@ -312,6 +359,9 @@
         if (null != mEventCallback) {
             mEventCallback.pushProblem(errorCode_);
         }
+        for (EventCallback callback : mExtraEventCallbacks) {
+            callback.pushProblem(errorCode_);
+        }
     }
 
     @Override
@@ -319,6 +369,9 @@
         if (null != mEventCallback) {
             mEventCallback.pushPermission(hasPermission);
         }
+        for (EventCallback callback : mExtraEventCallbacks) {
+            callback.pushPermission(hasPermission);
+        }
     }
 
     @Override
@@ -326,5 +379,8 @@
         if (null != mEventCallback) {
             mEventCallback.pushString(string);
         }
+        for (EventCallback callback : mExtraEventCallbacks) {
+            callback.pushString(string);
+        }
     }
 }
